A ServiceMessage can only be read from a cursor whose first column is its own _id. The key reader and the entity-building reader ignore the offset they are given, unlike the reader that refills an existing instance. As a result, a message cannot be loaded from a joined or prefixed query. It should be readable at any column offset, so it can take part in multi-table queries.

Each reader on this DAO receives an offset. Only `readEntity(Cursor, Object, int)` uses it, reading columns offset+0 to offset+5. `readKey` and `readEntity(Cursor, int)` are hard-wired to columns 0 to 5. That means the two code paths that greenDAO would use to build new instances from a cursor row always look at the start of the row. That is correct for a plain `SELECT * FROM SERVICE_MESSAGE`. It is wrong as soon as the message columns sit after another entity's columns, as they do in a join or a deep query.

I want the feature to mean that a caller can place the six ServiceMessage columns anywhere in a result row, and every reader agrees on where they are. The straightforward way is to make the two fixed-column readers use the same offset arithmetic as the refill reader: `cursor.isNull(offset + n)` followed by `getLong` or `getString` or `getShort` at `offset + n`. The conversion of the last column to a boolean stays `!= 0`. I considered adding a separate offset-aware method and leaving the existing ones alone. That would keep two behaviours behind one signature. The base class calls these overrides with the offset it needs, so a second entry point would not help. For offset 0, the new code reads exactly what the old code read. Every existing query through `DaoSession` and `DaoMaster` therefore sees no difference.

Take a joined row with six columns of another table, then a message whose _id is 42, TYPE "text", three NULL strings and IS_MY_MESSAGE 1. Today, `readKey(cursor, 6)` returns whatever Long sits in column 0 of the other table, and `readEntity(cursor, 6)` builds a message out of the other table's columns. With the new lines, `readKey(cursor, 6)` returns 42. `readEntity(cursor, 6)` yields id 42, type "text", null msgText, msgImage and msgProblemList, and isMyMessage true. For a plain row read at offset 0, both versions give the same message.

Some comments become false and need mending. The comment on `readKey` says it reads column 0. The comment on `readEntity` names columns 0 to 5. The Properties comment says the ordinal is the cursor column, which is now only true relative to the offset. The bind methods do not change, because statement slots are always numbered from 1 for this table alone. The property ordinals remain the column order inside the entity's own block, so nothing that references `Properties` is affected.

A test should build a cursor with a few unrelated leading columns followed by a message row, and check three things. First, `readKey` and both `readEntity` variants produce the same id and fields at that offset. Second, NULL in a string column at the offset still gives null. Third, a stored 0 or 1 in the flag column gives false or true. A second case at offset 0 should confirm that plain table reads are unchanged.

@@ -32,7 +32,8 @@
      */
     public static class Properties {
         /**
-         * The ordinal is both the cursor column and the bind slot minus one; Id is the only key.
+         * The ordinal is both the cursor column relative to the read offset and the bind slot
+         * minus one; Id is the only key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -119,21 +120,22 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads the Long key from column 0, or null when that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the Long key from column offset, or null when that column is NULL, so the
+        // message may follow other columns in a joined row.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Builds a ServiceMessage from columns 0 to 5 in constructor order; the last column
-        // becomes true when its stored value is non-zero.
+        // Builds a ServiceMessage from columns offset to offset+5 in constructor order; the last
+        // column becomes true when its stored value is non-zero.
         ServiceMessage entity = new ServiceMessage(
-                        cursor.isNull(0) ? null : cursor.getLong(0),
-                        cursor.isNull(1) ? null : cursor.getString(1),
-                        cursor.isNull(2) ? null : cursor.getString(2),
-                        cursor.isNull(3) ? null : cursor.getString(3),
-                        cursor.isNull(4) ? null : cursor.getString(4),
-                        cursor.getShort(5) != 0
+                        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                        cursor.getShort(offset + 5) != 0
         );
         return entity;
     }
